The registration screen loses the birthplace when it is recreated, for example when the device rotates. The text fields and radio buttons keep their values, but the chosen city and its label disappear, so pressing register asks for missing fields and the user has to open the city list again. The selected city, with its timezone and geonameid, should survive recreation like the rest of the form.

The birthplace is the only part of the form that lives outside a widget. The city comes back from CiudadesActivity in onActivityResult. It is parsed into the ciudad_seleccionada field, and its name and offset are written into txtLNac, for example "Madrid (UTC 1)". Android rebuilds the activity on a configuration change. The EditTexts and compound buttons restore their own state, but a plain field like ciudad_seleccionada starts as null again. txtLNac is a TextView, and without freezesText it most likely does not save its text. After a rotation, lnac is empty and valorLnac cannot be read, so the submit check fails with the campos toast even though the user picked a city.

I want to keep the city in the instance-state Bundle. The field is already a JSONObject, and toString followed by new JSONObject(String) round-trips it without any new type. I considered saving only the JSON and rebuilding the label from it, the way onActivityResult does. But I would rather store the label text as displayed, so the restored screen shows exactly what the user saw. Making the object Parcelable, or keeping it in the application object, would be far more machinery than two strings in a Bundle.

In onSaveInstanceState I store both strings, but only when ciudad_seleccionada is non-null, since it is null before the place field has ever been clicked. In onCreate, right after txtLNac is found, I read them back when the city key is present. A JSONException is caught and printed, matching how the file already handles JSON errors. Setting the text in onCreate is safe because onRestoreInstanceState runs afterwards, and a TextView that does not freeze its text probably leaves it untouched there. The two keys become private constants next to the field, and the field's comment gains a note that the selection now survives recreation.

One case needs care. The user can rotate while CiudadesActivity is open. onClick has already replaced the selection with an empty object and cleared the label, so the Bundle holds "{}" and an empty label, and both are restored as they were. When the result then arrives, onActivityResult runs after onCreate and overwrites them. If the picker is cancelled, the cleared state stays, and the ciudad_obligatoria toast shows as it does today.

Take Madrid with timezone "1". Today, after a rotation, the label is empty and registering shows the campos toast. With the new lines, the label reads "Madrid (UTC 1)" again, and submitting sends utc "1" together with the stored geonameid. A test should pick a city, recreate the activity and check that the label and the sent utc and geonameid match the original choice. It should also confirm that a fresh start with no saved state still leaves ciudad_seleccionada null.

@@ -82,6 +82,17 @@
 
 		txtLNac = (TextView) this.findViewById(R.id.txtRLugarNac);
 		txtLNac.setOnClickListener(this);
+		// Restores the city chosen before the activity was recreated, together with its label.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_CIUDAD)) {
+			try {
+				ciudad_seleccionada = new JSONObject(
+						savedInstanceState.getString(ESTADO_CIUDAD));
+				txtLNac.setText(savedInstanceState.getString(ESTADO_LUGAR));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 
 		rbSHombre = (RadioButton) this.findViewById(R.id.rbRSHombre);
 		rbSMujer = (RadioButton) this.findViewById(R.id.rbRSMujer);
@@ -297,9 +308,22 @@
 
 	/**
 	 * Selected city as returned by CiudadesActivity; it is null until the place field is first
-	 * clicked, and an empty object after a click until a result arrives.
+	 * clicked, and an empty object after a click until a result arrives. It is kept in the saved
+	 * instance state, so it survives recreation of the activity.
 	 */
 	JSONObject ciudad_seleccionada;
+
+	private static final String ESTADO_CIUDAD = "ciudad_seleccionada";
+	private static final String ESTADO_LUGAR = "lugar_nacimiento";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ciudad_seleccionada != null) {
+			outState.putString(ESTADO_CIUDAD, ciudad_seleccionada.toString());
+			outState.putString(ESTADO_LUGAR, txtLNac.getText().toString());
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
